Once a keyword has been searched, the search screen cannot get back to the hot words or the search history. The suggestions panel stays hidden for the rest of the screen's life. Emptying the search box changes nothing, and both the title back button and the system back key close the screen outright. The history tags are also never redrawn after a search.

Leaving the results should bring the hot words and an up-to-date history back. This should happen from either back control, or when the box is emptied. A second back press then closes the screen as it does today. A late answer to the abandoned search must not bring the results back.

Today the screen has two panels: llSearchHot holds the hot tags and the history, and llSearchResult holds the paged list. search() is the only thing that switches between them. It hides llSearchHot, shows llSearchResult and sets mKeyword. Nothing anywhere sets them back. After the first search, the hot tags and history are unreachable until the activity is recreated. Whatever the user does in the box, only another explicit search changes what is shown.

search() calls saveHistory(keyword), which writes the new list to SPUtils, but it never calls showHistory(). flHistory keeps the adapter it was given in initView or by the clear button. That does not matter while the panel is hidden. It would matter the moment the panel came back, so returning to the suggestions has to redraw the history.

The back controls are the third part. The title_back case in onClick calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen. On a search screen the usual expectation is that back first leaves the results and only then leaves the screen. That gives a natural place to hook the return.

Here is a concrete case under the present lines. The user taps the hot tag "a", sees results, then presses back because they want to pick another hot word. The activity finishes. If they instead delete "a" from the box, the result list and the loading/empty state simply stay there. Under the new lines, the first back press shows llSearchHot again. The history now starts with "a", because showHistory() reads back the list saveHistory just wrote. A second back press finishes the activity. Emptying the box has the same effect as the first back press.

I want a single method that performs the return, so every trigger behaves the same way. I'll call it showSuggestions(). It sets mKeyword to null and mPage to 1, clears mAllList and hands it to the adapter. It dismisses the loading dialog, stops any load-more animation and calls showSuccess(), so the result area does not carry an empty or error state into the next search. Then it swaps the two panels and calls showHistory(). If mHotList is empty, it asks the presenter for the hot words again. That covers the case where the first getSearchHot attempt failed. In that case the error view sat over the result area and was never seen, and the hot panel came back without tags.

Setting mKeyword back to null is deliberate, because initData already branches on TextUtils.isEmpty(mKeyword). After returning, a reload goes to getSearchHot instead of repeating a search for a keyword that is no longer on screen. The comment on mKeyword says it "stays null until the first search". That becomes false, so I'll rewrite it. I'll also widen the initData javadoc so it mentions the return to the hot words.

To tell whether results are showing, I'll write a small isShowingResults() that tests !TextUtils.isEmpty(mKeyword). I could read llSearchResult's visibility instead. But mKeyword is set only in search(), in the same call that makes llSearchResult visible, and showSuggestions clears both together. Using mKeyword also does not depend on the layout's initial visibility for llSearchResult, which I assume is gone but would still have to check.

The back controls then become symmetric. The title_back case calls showSuggestions() when results are showing and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed(). Once the user is on the suggestions, both controls behave exactly as they do now.

The box trigger needs a TextWatcher on etSearch. In afterTextChanged, if the trimmed text is empty while results are showing, it calls showSuggestions(). The other watcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher must not fight search(). search() sets mKeyword first and then may call etSearch.setText(keyword) with a non-empty keyword, so the watcher sees non-empty text and does nothing. Text made only of spaces counts as empty, the same way search() would refuse it after trim(). showSuggestions leaves the text alone, so the old keyword stays editable after a back press. That also avoids a setText("") that would re-enter the watcher.

The most important edge case is an answer that is still in flight when the user leaves. search() shows the loading dialog and calls getSearchBody. If the user returns to the suggestions before the answer arrives, setSearchBody would still run. With mPage back at 1 it would clear and then refill mAllList behind the hidden panel. A later load-more would then start from nonsense. So setSearchBody returns early when mKeyword is empty.

setSearchBodyFul gets the same guard, placed after its loadingDialog.dismiss() and refreshLayout.finishLoadMore(). Those two calls should still happen, and only the page bookkeeping and showError() are skipped. onComplete needs no change, because dismissing an already dismissed dialog and finishing an idle load-more are both harmless.

That guard covers only the return to the suggestions. If the user goes back and starts a new search before the old answer arrives, mKeyword is non-empty again, and the old answer can still land as page 1 of the new keyword. That race exists today between any two quick searches. Fixing it would mean tagging requests with their keyword through the presenter, which is outside this change. I'll leave it alone rather than half-solve it here.

I considered clearing the box on back, and hiding the keyboard. Clearing loses the keyword the user may want to adjust. The keyboard is not part of the visibility problem. I also considered calling showHistory() from search() itself, but it would redraw a hidden panel on every search. Doing it once, on the way back, is enough. There is no change to the stored history format or to the SPUtils key, since only the reading side gains a new caller.

A test should pin down a few things. After search("a") and one back press, llSearchHot is visible, llSearchResult is gone, and flHistory's first tag is "a". A second back press finishes the activity. Emptying the box while results show does the same as the first back press, and typing a non-empty keyword without searching changes nothing. A setSearchBody call with a non-empty result delivered after the return leaves the adapter data empty. A setSearchBodyFul call delivered then dismisses the dialog but shows no error view. Finally, after a failed hot-word load, returning to the suggestions requests the hot words again.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,8 +79,9 @@
     private SearchAdapter searchAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Keyword of the results now shown; it stays null until the first search, and initData uses it
-     * to choose between hot words and a reload.
+     * Keyword of the results now shown; it is null before the first search and again after
+     * returning to the hot words and history, and initData uses it to choose between hot words and
+     * a reload.
      */
     private String mKeyword;
     /**
@@ -146,11 +149,30 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results show goes back to the hot words and history;
+                // search() only ever writes a non-empty keyword here, so it does not trigger this.
+                if (isShowingResults() && TextUtils.isEmpty(s.toString().trim())) {
+                    showSuggestions();
+                }
+            }
+        });
         showHistory();
     }
 
     /**
-     * Loads the hot words before any search; after a search (e.g. the error view's reload) it
+     * Loads the hot words before any search or after returning to them; after a search (e.g. the
+     * error view's reload) it
      * repeats the current page.
      */
     @Override
@@ -166,7 +188,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.xj.read.R.id.title_back:
-                finish();
+                // Like the system back key, the title back first leaves the results, then closes.
+                if (isShowingResults()) {
+                    showSuggestions();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 TdStatistic.onEvent(TdStatistic.SEARCH_BTN_CLICK);
@@ -181,6 +208,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showSuggestions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True from a search until the user returns to the hot words and history.
+     */
+    private boolean isShowingResults() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Leaves the result list and shows the hot words and the history again, redrawing the history
+     * so keywords searched meanwhile appear. The keyword stays in the box so it can be edited.
+     */
+    private void showSuggestions() {
+        mKeyword = null;
+        mPage = 1;
+        mAllList.clear();
+        searchAdapter.setNewData(mAllList);
+        loadingDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        // Leaves no empty or error view behind for the next search.
+        showSuccess();
+        llSearchResult.setVisibility(View.GONE);
+        llSearchHot.setVisibility(View.VISIBLE);
+        showHistory();
+        // A failed first load left no hot tags, so they are asked for again.
+        if (mHotList.isEmpty()) {
+            mPresenter.getSearchHot();
+        }
+    }
+
     /**
      * Starts a new search at page 1. An empty keyword is refused.
      */
@@ -280,6 +345,11 @@
 
     @Override
     public void setSearchBody(BookListBean bookListBean) {
+        // An answer that arrives after the user went back to the hot words is dropped, so it
+        // cannot refill the hidden list.
+        if (!isShowingResults()) {
+            return;
+        }
         // A page-1 answer starts a fresh list and drops results from an earlier keyword.
         if (mPage == 1) {
             mAllList.clear();
@@ -304,6 +374,10 @@
     public void setSearchBodyFul() {
         loadingDialog.dismiss();
         refreshLayout.finishLoadMore();
+        // A failure for a search the user already left shows no error over the hot words.
+        if (!isShowingResults()) {
+            return;
+        }
         // A failure on a later page keeps the pages already shown; only a page-1 failure empties
         // the list and shows the error view.
         if (mPage > 1) {
